The image renderer cannot be controlled once it is running. It ignores its own scheduling interval and sleeps a random time between updates, and it listens for keys but only prints them. The output windows never pass key presses to it anyway. While watching a field minimise, I want the keyboard in any output window to pause and resume the updates and to advance one update at a time. It should also make the updates slower or faster within sane bounds, and stop the renderer. Each window title should show the current state. Stopping should take effect promptly, even while paused.

The renderer is a thread whose run loop calls processStimulus, which redraws every output window from its random field. It then sleeps for (int)(Math.random()*1000.0) milliseconds and repeats while enabled is true. The constructor calls setSchedulingInterval(500), and wakeupTimeInterval is stored, but the loop never reads it. So the public interval setter has no effect, and the pace of updates is a random value between 0 and 999 ms. The class also implements KeyListener, but all three callbacks only print the event through displayInfo. No window registers the renderer as a listener, so even those prints never happen.

This makes watching a minimisation awkward. Nothing can hold the picture still to look at a stage. Nothing can step through a few updates or slow the updates down when they go by too fast. The only ways to stop are disable and setEnable(false), and the test harness calls disable from outside. The pieces for interactive control are half there, a key listener and an interval, and the missing part is wiring them together.

I start with the loop's pacing. I replace the random sleep with a timed wait of wakeupTimeInterval milliseconds on a dedicated lock object. A wait rather than Thread.sleep lets a key handler wake the thread at once with notifyAll: after a resume, a step request or a stop, the thread does not finish a long wait first. I use a separate lock rather than the Thread object itself, because Thread's own monitor is used by join and should not be borrowed. The wait gets Math.max(1, wakeupTimeInterval). Object.wait(0) means "wait forever", and a caller could pass 0 to the public setter.

Pausing and stepping are two flags guarded by that lock, paused and stepRequested. At the top of each round the thread reads both under the lock. It decides to update if it is not paused or a step is pending, and it clears the step flag in the same critical section so a step is never consumed twice. processStimulus then runs outside the lock, so key handling on the event thread never blocks behind a redraw. Before waiting, the thread checks enabled and stepRequested again under the lock. A stop or step that arrived during the redraw is then not lost in a full interval's wait. While paused the thread still wakes every interval, finds nothing to do and waits again. That costs almost nothing and is simpler than a second wait mode.

For stopping, setEnable now takes the lock, assigns the flag and notifies. disable keeps its message and goes through setEnable, so the external disable call ends a waiting thread immediately instead of after the interval. enabled becomes volatile. The loop condition reads it outside the lock, and before this change it was a plain field written by another thread. wakeupTimeInterval becomes volatile for the same reason, since the event thread now writes it through the setter.

The key mapping lives in keyPressed, after the existing displayInfo call, so the diagnostic output stays as it is. Space toggles pause, N requests one update, Up doubles the interval, Down halves it and Escape calls disable. Other keys return early and change nothing. I use key codes rather than characters, so layout and shift state do not matter, which is why this sits in keyPressed and not keyTyped. keyTyped and keyReleased keep only their prints.

The interval changes from the keyboard are bounded. I clamp them between 50 and 60000 milliseconds through a small helper that takes a long. Doubling is computed as 2L*wakeupTimeInterval, so the overflow of an int is avoided. Starting from the default 500, Up gives 1000, then 2000. Down gives 250, 125 and 62, and the next halving to 31 is clamped to 50. A value set through the public setter above the upper bound, such as 40000 doubled to 80000, is pulled down to 60000 on the next Up. setSchedulingInterval itself stays unclamped and does not notify, so programmatic callers keep exactly the behaviour they have. A new interval takes effect after the current wait ends.

Pausing, resuming and stepping are also offered as public methods, so code driving the renderer can do what the keys do. Resuming notifies, so the first update after a resume happens at once rather than an interval later. A step while running simply triggers one extra immediate update, which is harmless.

The key presses have to reach the renderer. In the ImageFrame constructor I register the outer renderer as key listener on the frame, on the scroll pane and on the image panel. AWT delivers a key event only to the focus owner's listeners, not to its ancestors, so registering on all three covers whichever of them holds focus without causing duplicate handling.

The titles give visible feedback. Each frame remembers its plain title through Component.setName, set in the constructor, so I do not need a new field on the frame. A status suffix is appended to it. The suffix reads "stopped" when disabled, "paused" when paused and "every N ms" otherwise. updateTitles is called at the end of addDeformationGenerator and after every handled key. With one generator added and nothing pressed, the first window reads "Output 0 [every 500 ms]". After Space it reads "Output 0 [paused]", after Space and Up it reads "Output 0 [every 1000 ms]", and after Escape it reads "Output 0 [stopped]". disable itself does not touch the titles, because the test harness calls it from a non-event thread and I do not want Swing calls there.

Compare behaviour before and after. With the defaults, the old loop updated after an unpredictable delay, for example 137 ms one round and 912 ms the next. The new loop updates every 500 ms. A caller that invokes setSchedulingInterval(2000) previously saw no difference, and now gets an update every two seconds. In the harness, disable previously ended the thread after up to about one second of random sleep. It now ends it as soon as the thread reaches its wait, or immediately if it is already waiting.

The existing callers keep working unchanged. ImageProcessor constructs the renderer and calls addDeformationGenerator, which still opens the same windows and now also labels them. The test calls disable, which still prints its message and still ends the loop. The one caller-visible difference is the pacing: updates follow the configured interval instead of a random one. That is the point of the change.

A test should pin down the pacing and control contract. After setPaused(true) and one interval, no further processStimulus calls should happen. A step while paused should cause exactly one. Resuming should cause one promptly, well before an interval passes. disable while paused should let the thread finish within a short join timeout. On the keyboard side, synthetic KeyEvents for Up and Down should move the interval to 1000 and 250 from 500, respect the 50 and 60000 bounds, and produce the expected title suffixes.

@@ -39,10 +39,24 @@
 
 /**
  * an image renderer, e.g., for Java2D
+ *
+ * The output windows accept keyboard control: SPACE pauses or resumes the
+ * updates, N performs a single update, UP doubles and DOWN halves the
+ * scheduling interval, ESCAPE stops the renderer. The current state is
+ * shown in the window titles.
  */
 public class ImageMRFRenderer extends Thread implements KeyListener
 {
-	int wakeupTimeInterval = Integer.MAX_VALUE;
+	volatile int wakeupTimeInterval = Integer.MAX_VALUE;
+
+	// bounds for the scheduling interval when it is changed from the keyboard (in msec)
+	static final int MIN_SCHEDULING_INTERVAL = 50;
+	static final int MAX_SCHEDULING_INTERVAL = 60000;
+
+	// guards paused and stepRequested; the renderer thread waits on it between updates
+	final Object controlLock = new Object();
+	boolean paused = false;
+	boolean stepRequested = false;
 
 	ArrayList deformationGenerators = new ArrayList();
 	ArrayList outputImages = new ArrayList();
@@ -132,6 +146,8 @@
 		outputImages.add(bi);
 		imgFrame.setImage(bi);
 		outputComponents.add(imgFrame);	
+
+		updateTitles();
 	}
 
 	public void removeDeformationGenerators()
@@ -141,7 +157,7 @@
 		outputComponents.clear();
 	}
 
-	boolean enabled = true;
+	volatile boolean enabled = true;
 	public boolean getEnable()
 	{
 		return enabled;
@@ -149,7 +165,12 @@
 
 	public void setEnable(boolean enableVal)
 	{
-		enabled = enableVal;
+		synchronized (controlLock)
+			{
+				enabled = enableVal;
+				// wake the renderer thread so that it notices the change at once
+				controlLock.notifyAll();
+			}
 	}
 
 	public void setSchedulingInterval(int timeInterval)
@@ -166,6 +187,63 @@
 			}
 	}
 
+	public boolean isPaused()
+	{
+		synchronized (controlLock)
+			{
+				return paused;
+			}
+	}
+
+	/**
+	 * suspends or resumes the periodic updates; resuming triggers an update at once
+	 */
+	public void setPaused(boolean pauseVal)
+	{
+		synchronized (controlLock)
+			{
+				paused = pauseVal;
+				controlLock.notifyAll();
+			}
+	}
+
+	/**
+	 * requests exactly one update from the renderer thread, also while paused
+	 */
+	public void step()
+	{
+		synchronized (controlLock)
+			{
+				stepRequested = true;
+				controlLock.notifyAll();
+			}
+	}
+
+	int clampSchedulingInterval(long timeInterval)
+	{
+		return (int)Math.max(MIN_SCHEDULING_INTERVAL, Math.min(MAX_SCHEDULING_INTERVAL, timeInterval));
+	}
+
+	/**
+	 * shows the current renderer state in the title of every output window
+	 */
+	void updateTitles()
+	{
+		String status;
+		if (!enabled)
+			status = "stopped";
+		else if (isPaused())
+			status = "paused";
+		else
+			status = "every " + wakeupTimeInterval + " ms";
+
+		for (int i = 0; i < outputComponents.size(); i++)
+			{
+				ImageFrame frame = (ImageFrame)outputComponents.get(i);
+				frame.setTitle(frame.getName() + " [" + status + "]");
+			}
+	}
+
 	
 	
 	public void run() 
@@ -175,13 +253,28 @@
 
 		do
 			{
+				boolean update;
+				synchronized (controlLock)
+					{
+						update = !paused || stepRequested;
+						stepRequested = false;
+					}
+
 				// update all DefaultMarkovRandomField's asynchronously
-				processStimulus(null);
-
-				try {
-					// rest a random time interval before another update
-					Thread.sleep( (int)(Math.random()*1000.0));
-				} catch (InterruptedException e) {}
+				if (update)
+					processStimulus(null);
+
+				synchronized (controlLock)
+					{
+						// rest one scheduling interval before another update; a key
+						// press (pause, step, stop) wakes the thread up earlier
+						if (enabled && !stepRequested)
+							{
+								try {
+									controlLock.wait( Math.max(1, wakeupTimeInterval) );
+								} catch (InterruptedException e) {}
+							}
+					}
 
 			} while (enabled == true);
 
@@ -314,6 +407,13 @@
 			ipane = new ImagePane(width, height);
 
 			getContentPane().add("Center", ipane);			
+			// remember the plain title, status information is appended to it
+			setName(title);
+
+			// route key presses to the renderer, whichever part of the window has the focus
+			addKeyListener(ImageMRFRenderer.this);
+			ipane.addKeyListener(ImageMRFRenderer.this);
+			ipane.imgPanel.addKeyListener(ImageMRFRenderer.this);
 			pack();
 
 			setVisible(true);
@@ -402,6 +502,28 @@
 	public void keyPressed(KeyEvent e)
     {
 		displayInfo(e, "DeformationUpdater::KEY PRESSED: ");
+
+		switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_SPACE:
+				setPaused(!isPaused());
+				break;
+			case KeyEvent.VK_N:
+				step();
+				break;
+			case KeyEvent.VK_UP:
+				setSchedulingInterval(clampSchedulingInterval(2L*wakeupTimeInterval));
+				break;
+			case KeyEvent.VK_DOWN:
+				setSchedulingInterval(clampSchedulingInterval(wakeupTimeInterval/2));
+				break;
+			case KeyEvent.VK_ESCAPE:
+				disable();
+				break;
+			default:
+				return;
+			}
+		updateTitles();
     }
 	
 	public void keyReleased(KeyEvent e)
